On the fan registration screen, the result of a name check stays up after the user edits the name. The text still says the name is usable and the register button still looks active, but tapping it does nothing and gives no explanation. A slow answer about an earlier name can also overwrite the answer about a later one, and every result is lost when the screen is recreated. The button and the status text should always describe the name currently typed, follow the check asked for last, and survive recreation, so users can trust what they see.

The screen holds one piece of knowledge, checkedName, and shows it in two places: the enabled state of butRegister and the text of tvNameCheck. After onCreate has disabled the button, both are matched to an answer only inside OnDownloadComplete, at the moment it arrives. Nothing listens to etUserName, so as soon as the user types another character the display describes a name that is no longer in the field.

The click handler is stricter than the display. It registers only when the trimmed text equals checkedName, which is correct and has to stay. The result is a button that looks ready and silently refuses. Take "sunny", checked and found usable, then changed to "sunny1". Today butRegister remains enabled, the label still shows addictedNameUsable, and a tap on register falls through because "sunny1" does not equal "sunny". What I want is that the edit itself disables the button and takes the message away.

The second weakness is the order of answers. Each check captures its own name, and whichever answer comes last wins. Suppose the user checks "sunny", changes the field to "moon" and checks again. If "moon" comes back usable first and "sunny" comes back refused afterwards, checkedName ends up null, the button is disabled and the label shows addictedNameDuplicate, although the field holds a free name. With the new lines the late answer for "sunny" finds requestedName equal to "moon" and returns early, so "moon" stays registrable.

The obvious small fix is to clear checkedName and disable the button on every keystroke. I don't want that, because it throws away something that works today: a user who checks "sunny", types one letter too many and deletes it again can still register without a second check. So I keep the answers and derive the display from them. showNameCheck compares the trimmed text with checkedName and with a new refusedName, and sets the button and the label together. Going from "sunny" to "sunny1" and back to "sunny" gives enabled, disabled, enabled, with the label following.

refusedName is needed because the label has three states, not two. Without it, a refused name and a name nobody has asked about look the same to showNameCheck, and the duplicate message could not be shown from the stored state. The two fields are set as a pair on each accepted answer: one takes the name, the other becomes null. That keeps the present rule that a failed check drops the earlier usable name.

For a name without an answer the label needs some neutral text. I don't know that the label starts out empty in the layout, so I read whatever it shows in onCreate into uncheckedText and put that back. This avoids a new string resource and keeps the change within this one class.

To pick the right answer I considered ignoring any result whose name differs from the text in the field. That is simpler, but it would discard a valid answer if the user happens to be mid-edit when it arrives, and then returns to the name. Comparing with requestedName, the name sent with the latest check, avoids this. The answer is stored even if the field shows something else at that moment, and it appears once the field matches again. Asking for the same name twice is harmless, since either answer is about the right name. requestedName has to be set before the request is made, in case an answer is delivered immediately.

Recreation is the third part. checkedName is an ordinary field and onCreate disables the button, so a recreated screen starts with no answer even when the field has its text back. I save checkedName and refusedName in onSaveInstanceState and read them in onCreate. The platform restores the text of the field after onCreate, and that goes through the text watcher, so the display is worked out again without a separate step. A check still under way during recreation is not carried over; the old listener belongs to the old instance, and the user simply checks again.

Spaces need a little care. The name is trimmed in onClick, so showNameCheck trims as well; otherwise "sunny " would disable the button for a name the click handler accepts. The empty message is unaffected by the stored answers: tapping check with nothing typed still shows addictedNameEmpty, and it now goes away as soon as the field changes.

The way into the screen does not change. FandomGnbActivity opens it through startActivity, and I leave that method's signature and the register call as they are. There is already a test class for this screen; a plain sequence of typing, checking and registering should give it the same results as before. The comment on the disabled button needs new wording, because after a recreation the button can become enabled without a fresh check.

Tests should pin down the transitions. An edit after a usable answer disables the button and restores the initial label, and undoing that edit enables it again. A refused name shows the duplicate text only while it is in the field. Two checks answered in reverse order leave the later name in charge. A recreated screen with "sunny" checked and still typed has its button enabled, and a trailing space does not change that.

@@ -3,13 +3,16 @@
  * come from the launch extras, or from this activity's own fandom when the extras are absent. The
  * check button asks the server whether the trimmed name is free. Only then is the register button
  * enabled, and registration uses register in AddictedBaseActivity. A click registers only when the
- * current text equals the last name found usable.
+ * current text equals the last name found usable. The button and the status text follow the field
+ * while it is edited, and the last answer is kept when the activity is recreated.
  */
 package io.bluemoon.activity.addicted;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 	 * The last name the server reported as usable. It is reset to null by a check that fails.
 	 */
 	private String checkedName;
+	/** The last name the server refused. It is reset to null by a check that succeeds. */
+	private String refusedName;
+	/** The name sent with the latest check. Answers about any other name are ignored. */
+	private String requestedName;
+	/** What tvNameCheck shows at first, and again while the typed name has no answer. */
+	private CharSequence uncheckedText;
 	private String artistID, fandomName;
 	private boolean isMan;
 
@@ -66,11 +75,36 @@
 		((TextView) findViewById(R.id.tvFandomName)).setText(fandomName);
 		etUserName = (EditText) findViewById(R.id.etUserName);
 		tvNameCheck = (TextView) findViewById(R.id.tvNameCheck);
+		uncheckedText = tvNameCheck.getText();
 		butRegister = findViewById(R.id.butRegister);
-		// Stays disabled until a name check succeeds.
+		// Stays disabled until the typed name is one that a check found usable.
 		butRegister.setEnabled(false);
 		butRegister.setOnClickListener(this);
 		findViewById(R.id.butCheckName).setOnClickListener(this);
+		// The field gets its text back after onCreate, and the watcher then shows these answers.
+		if (savedInstanceState != null) {
+			checkedName = savedInstanceState.getString("checkedName");
+			refusedName = savedInstanceState.getString("refusedName");
+		}
+		etUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameCheck();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("checkedName", checkedName);
+		outState.putString("refusedName", refusedName);
 	}
 
 	@Override
@@ -83,18 +117,38 @@
 				tvNameCheck.setText(R.string.addictedNameEmpty);
 				return;
 			}
+			requestedName = name;
 			RequestData.get().request(InitUrlHelper.isDuplicateAddictedUserName(StringUtil.URLEncode(name)), new RequestDataListener() {
 				@Override
 				public void OnDownloadComplete(String result, String rawJson) {
+					// A slow answer about an earlier name must not replace the one asked for last.
+					if (!name.equals(requestedName)) {
+						return;
+					}
 					boolean usable = RequestDataHelper.isSuccess(result);
 					checkedName = usable ? name : null;
-					// A failed check also disables the button again after an earlier success.
-					butRegister.setEnabled(usable);
-					tvNameCheck.setText(usable ? R.string.addictedNameUsable : R.string.addictedNameDuplicate);
+					refusedName = usable ? null : name;
+					showNameCheck();
 				}
 			});
 		} else if (v.getId() == R.id.butRegister && name.equals(checkedName)) {
 			register(artistID, fandomName, isMan, name);
 		}
 	}
+
+	/**
+	 * Makes the register button and the status text match the trimmed text now in the field.
+	 */
+	private void showNameCheck() {
+		String name = etUserName.getText().toString().trim();
+		boolean usable = name.equals(checkedName);
+		butRegister.setEnabled(usable);
+		if (usable) {
+			tvNameCheck.setText(R.string.addictedNameUsable);
+		} else if (name.equals(refusedName)) {
+			tvNameCheck.setText(R.string.addictedNameDuplicate);
+		} else {
+			tvNameCheck.setText(uncheckedText);
+		}
+	}
 }
